When the user picks another format in the scan history filter, the list keeps whatever row number was on screen, although that row now belongs to a different set of records. A newly chosen format can therefore open in the middle, and going back to the full history does not return to the place the user left. Each filter should keep its own place: a format opened for the first time starts at the top, and returning to an earlier filter shows the record that was at the top before, even if other records were deleted meanwhile. Reloading under the same filter must not move the list.

The history list has one RecyclerView and one adapter for every filter. When updateList runs, it narrows the records by selectedFilter, assigns the result to adapter.items and calls notifyDataSetChanged. Nothing in that sequence knows whether the new records are the same list reloaded or a different list under another filter, so both cases are treated as a plain refresh.

For a refresh that treatment is right. After notifyDataSetChanged, LinearLayoutManager uses a row that is still on screen as its anchor, as long as that row's adapter position exists in the new data. The list therefore stays at the same number. For a change of filter, that number has no meaning, because position 50 of the full history and position 50 of one format are unrelated records.

Take a history of 200 records, 80 of which share one format. The user scrolls the full list until position 50 is at the top and then picks that format. Under the present lines the filtered list has 80 entries, position 50 is still valid, and the list opens at its fifty-first record with the first fifty hidden above. If the user scrolls up to position 0 and then clears the filter, the full list also stands at position 0, and the old place is lost.

With the new lines the same steps go differently. The full list is left with its record at position 50 saved under the null filter, and the format opens at position 0 because nothing is saved for it yet. When the filter is cleared, the saved record is found at position 50 again and returns to the top with the same pixel offset. If the user has deleted three records above it in the meantime, the lookup finds it at position 47 and scrolls there instead.

To tell the two cases apart, I need to know which filter the adapter's current contents were built with. selectedFilter cannot answer that, since it probably already holds the new choice by the time updateList runs. I therefore keep shownFilter beside it and compare the two at the start of updateList. Only a difference triggers saving and restoring, so a reload under an unchanged filter makes no scroll call at all.

The order of steps matters. The old place has to be read before the swap, while shownRecords still describes the rows on screen. The new place can only be applied once the new records are in. shownFilter also has to be current before the empty branch reaches activity2.onFilterEmpty(), because that call may well lead to another updateList, possibly before the first one returns. Putting the adapter swap and both tracking fields into swapRecords keeps them in step and settles them before that callback.

The simplest alternative is to scroll to the top on every filter change. That cures the format opening in the middle, but it makes the return to the full history worse for someone far down a long list. Another is to store the layout manager's own saved state per filter. That state holds a position and an offset but no record, so it goes wrong as soon as a record above the saved place is deleted, and it gives me no control when the position no longer exists. A separate adapter per filter would need far more change for the same result.

So I save the record, its position and its offset. On return, the saved position is tried first, and indexOf is used only if the saved record does not stand there. The order matters if two records compare as equal: in an unchanged list the right one is kept, rather than the first match. If the record is gone altogether, I fall back to the saved position, limited to the last index, with offset 0, because the old offset belonged to a different row.

This depends on how ScanRecord defines equality, which still has to be checked. If it compares by content, the lookup works across a reload that creates new objects. If it compares by identity, records from a fresh load never match, and the fallback applies: the list returns to the same number with its row aligned to the top. That is less exact, but it is still the place the user left in an unchanged list.

The offset has to be measured from the point that scrollToPositionWithOffset uses. LinearLayoutManager places a row by its decorated top edge including the margin, counted from the list's top padding. Taking the plain top of the view would make the list drift by the margin on each round trip. I therefore subtract topMargin and paddingTop from the decorated top.

Empty lists need care in both directions. When a filter has no records left, the list view is hidden and may still hold its old rows, so the layout manager can report a stale position. Reading the record through shownRecords.getOrNull covers this, because an empty shownRecords yields null and nothing is saved. The empty branch also discards the place stored for the filter that ran dry. As selectedFilter is cleared there, the next update compares null with that filter, sees a change and brings back the full list's place.

Two other events affect the saved values. onViewCreated installs a new layout manager and an empty adapter, so saved places and tracking are reset there, and a filter that is still selected simply starts at the top. A configuration change can alter row heights, so an offset measured earlier could hide several shorter rows. Setting the saved offsets to 0 keeps the record and aligns it with the top edge. The list currently on screen is not touched by this.

For callers nothing needs to change. updateList keeps its signature and still accepts the cast List that the loading side hands it, and the class can still be constructed without arguments. The swap keeps its lock around the assignment and the notification, and the filtering step is left alone. What a user notices is only the scroll position after a change of filter.

Tests should use a laid-out RecyclerView with a history long enough to scroll. They should pin that a first visit to a format starts at position 0, that returning to the full list brings the saved record back with its offset, and that this still holds after a deletion above it. A second group should cover a deleted saved record whose position lies past the new end, a format that becomes empty, and a repeated updateList under the same filter, which must leave the list where it is.

@@ -4,6 +4,8 @@
  * adapter. onStart launches a loading coroutine, and results arrive through updateList, which
  * filters by selectedFilter, swaps adapter data, toggles list and empty views, and updates the
  * owning activity's icons. items holds the unfiltered records that showPopup and updateList read.
+ * Each filter has its own scroll position: updateList saves the one being left and restores the
+ * one being entered whenever the filter differs from that of the previous update.
  */
 package unnamed
 
@@ -37,6 +39,26 @@
      * Kept so a configuration change can dismiss and reopen the popup at the same anchor.
      */
     var anchorView: View? = null
+    /**
+     * Places the user has left by changing the filter, keyed by the filter they were shown under.
+     * The null key stands for the unfiltered list.
+     */
+    private val scrollPositions = mutableMapOf<ParsedFormat?, ScrollPosition>()
+    /**
+     * Filter that the adapter's current records were built with. It differs from selectedFilter
+     * between a new choice and the updateList call that applies it.
+     */
+    private var shownFilter: ParsedFormat? = null
+    /**
+     * Records currently in the adapter, used to translate between rows and records.
+     */
+    private var shownRecords: List<ScanRecord> = emptyList()
+
+    /**
+     * The record at the top of a list, the adapter position it had, and the distance in pixels
+     * from the list's top padding to the start of its row.
+     */
+    private class ScrollPosition(val record: ScanRecord, val position: Int, var offset: Int)
 
     override fun layoutResId(): Int
         = R.layout.fragment_history_viewpager
@@ -94,6 +116,10 @@
         }
         val adapter = HistoryAdapter(1)
         adapter.items = EmptyLists.EMPTY
+        // A new view starts without rows, so places saved for the previous one are dropped.
+        shownRecords = emptyList()
+        shownFilter = null
+        scrollPositions.clear()
         historyAdapter = adapter
         val list3 = historyList
         if (list3 != null) {
@@ -116,6 +142,11 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         H = true
+        // Row heights may change with the configuration, so saved records are kept but will be
+        // aligned with the top edge.
+        for (saved in scrollPositions.values) {
+            saved.offset = 0
+        }
         val view = anchorView
         if (view != null) {
             val popupWindow = popupWindow
@@ -156,21 +187,20 @@
     }
 
     fun updateList(records: List<ScanRecord>) {
+        // Read once, because an empty result clears selectedFilter further down.
+        val filter = selectedFilter
+        val filterChanged = filter != shownFilter
+        if (filterChanged) {
+            // Must precede the swap, while shownRecords still matches the rows on screen.
+            rememberScrollPosition(shownFilter)
+        }
         var list = records
         // With a filter set, "no_result" records are dropped as well; without one, records pass
         // through unchanged.
         if (selectedFilter != null) {
             list = list.filter { listItem -> listItem.parsedFormat == selectedFilter && listItem.scanResult != "no_result" }
         }
-        val adapter = historyAdapter
-        if (adapter != null) {
-            // Items are swapped and the adapter notified under the adapter's lock, so both steps
-            // happen together.
-            synchronized(adapter) {
-                adapter.items = list
-                adapter.notifyDataSetChanged()
-            }
-        }
+        swapRecords(list, filter)
         val isEmpty = list.isEmpty()
         if (isEmpty) {
             val list2 = historyList
@@ -187,6 +217,8 @@
             }
             // An empty result clears the filter, so the next update shows all records.
             selectedFilter = null
+            // There is no place to return to in a list without records.
+            scrollPositions.remove(filter)
             if (list.isEmpty() && items.isEmpty()) {
                 val activity = listActivity
                 if (activity != null) {
@@ -206,6 +238,9 @@
             val textView2 = emptyText
             if (textView2 != null) {
                 textView2.visibility = View.GONE
+            }
+            if (filterChanged) {
+                restoreScrollPosition(filter)
             }
         }
         // Visibility of the filter icon is based on the full items list, not the filtered one.
@@ -224,4 +259,66 @@
             }
         }
     }
+
+    /**
+     * Puts the records into the adapter and notes which records and filter are now shown. This is
+     * complete before the activity is called, since that may lead to another updateList call.
+     */
+    private fun swapRecords(list: List<ScanRecord>, filter: ParsedFormat?) {
+        val adapter = historyAdapter
+        if (adapter != null) {
+            // Items are swapped and the adapter notified under the adapter's lock, so both steps
+            // happen together.
+            synchronized(adapter) {
+                adapter.items = list
+                adapter.notifyDataSetChanged()
+            }
+        }
+        shownRecords = list
+        shownFilter = filter
+    }
+
+    /**
+     * Saves the record at the top of the list under the given filter. Saves nothing when no record
+     * belongs to the first visible row, as in a new view or after an empty result.
+     */
+    private fun rememberScrollPosition(filter: ParsedFormat?) {
+        val list = historyList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val record = shownRecords.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the top padding to the row's decorated edge,
+        // margin included, so the offset is measured the same way.
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+        scrollPositions[filter] = ScrollPosition(record, position, offset)
+    }
+
+    /**
+     * Scrolls the newly shown, non-empty list to the place saved for the given filter, or to the
+     * top when the filter has none.
+     */
+    private fun restoreScrollPosition(filter: ParsedFormat?) {
+        val layoutManager = historyList?.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[filter]
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The saved position is tried first, so that an equal record further up is not taken for
+        // the saved one in an unchanged list.
+        val index = if (shownRecords.getOrNull(saved.position) == saved.record) {
+            saved.position
+        } else {
+            shownRecords.indexOf(saved.record)
+        }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, saved.offset)
+        } else {
+            // The record is gone; the offset belonged to its row and is not reused.
+            val nearest = saved.position.coerceAtMost(shownRecords.size - 1)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
 }
